A row's OnRowDropEvent actions run while the row is still being dragged. Every position the row passes counts as a drop, so dragging one row down past three neighbours can run its actions three times before the user lets go, the first two times with an order the user never chose.

A drop should count once. The actions should run a single time per drag, after the row has been released and has settled, and only if the row moved. The saved row order and swap timestamp should keep being updated during the drag as they are today.

The cause is where the actions are started. onMoved takes the row at toPosition, filters its events for OnRowDropEvent and passes each action to executeActionIfAdded straight away. ItemTouchHelper calls onMoved after every onMove that returns true, which means once per swap while the finger is still down. It does not mean that the row was dropped, so the code treats every intermediate position as the final one.

Take a row with one OnRowDropEvent that is dragged from position 0 to position 3, one neighbour at a time. onMoved is called with 0 to 1, 1 to 2 and 2 to 3, and executeActionIfAdded runs three times. With two such events on the row it runs six times. If an action reads the order from the custom params, it probably sees two intermediate orders before the real one, and if it starts a request or refreshes the rows, that work happens in the middle of the gesture.

What I want is for onMoved to remember the drop actions and for something that runs once at the end to execute them. clearView fits, because ItemTouchHelper calls it when the interaction with a row is over and its settling animation has finished. It is also already the place where this class ends a gesture, since it hides the drag handle there. For the drag from 0 to 3, each of the three onMoved calls then only stores the actions, and clearView runs them once, with the row in its final place.

The other candidate is onSelectedChanged, which receives a null holder at the moment of release. It would run the actions slightly earlier, but the row is usually still animating into place at that point. An action that causes the rows to be rebuilt would then compete with that animation. Waiting for clearView costs the length of the settling animation and avoids the overlap, so I prefer it. A timer that merges calls close together would be worse than either, because a slow drag would still trigger it between two rows.

For the stored state I use a nullable function held in a private field. It captures movedRow and pres from the step that set it, so clearView needs neither a position nor a lookup by id, and a null id cannot be confused with nothing having moved. A later step simply replaces the function, and since one drag moves one row, the replacement always concerns that same row. If a step is refused because it crosses a fixed row, onMoved returns before it reaches this code, so what an earlier accepted step stored stays in place and still runs at the drop.

A long press without any movement leaves the field null, so nothing runs, just as nothing runs for it today. A row dragged from 1 to 2 and back to 1 runs its actions twice today and will run them once. I considered skipping that case because the order ends up unchanged, but the row has still been moved and dropped, and today's code does not treat a return to the start as special either. In clearView I set the field to null before calling the function, so that an action that leads back into clearView cannot start the same actions again.

The writes to the custom params stay in onMoved. rowSwappedTimestamp is still set on every accepted step, and other code may be watching it during the drag. The class comment says that a completed move runs the drop actions, which would no longer be accurate, so it has to describe the new timing.

A test should call onMoved three times for one row with a single drop event and expect no call to executeActionIfAdded. It should then call clearView and expect exactly one call with that row's id, and a second clearView should add none. A clearView without any preceding onMoved should run nothing.

@@ -4,8 +4,9 @@
  * then reorders the presenter's own row list. While a gesture runs, onSelectedChanged records the
  * dragging or swiping holder and tags the RecyclerView as drag-disabled, and clearView removes
  * that tag 300 ms after the gesture ends. A move that goes past the list or crosses a row whose
- * drag is false hands the unmodified rows back to the view. A completed move stores the new id
- * order and a timestamp in the presenter's custom params and runs the moved row's drop actions.
+ * drag is false hands the unmodified rows back to the view. Each accepted step stores the new id
+ * order and a timestamp in the presenter's custom params. The moved row's drop actions run once
+ * per gesture, from clearView, after the row has been released and has settled.
  */
 package app.base
 
@@ -32,6 +33,12 @@
     var dragHolder: EpoxyViewHolder? = null
     var swipeHolder: EpoxyViewHolder? = null
 
+    /**
+     * Runs the drop actions of the row moved by the current drag. onMoved sets it on every
+     * accepted step and clearView calls it once; null means that no row has moved.
+     */
+    private var pendingDropActions: (() -> Unit)? = null
+
     override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         // A row must be dragged across half of a neighbour before ItemTouchHelper counts it as a
         // move.
@@ -63,6 +70,12 @@
         if (model is DragRowModel<*> && model.isDragShadowInitialized) {
             model.dragHandle.visibility = View.GONE
         }
+
+        // The row has been released and has settled, so its drop actions run now. The field is
+        // cleared first, so an action that leads back here cannot run them a second time.
+        val dropActions = pendingDropActions
+        pendingDropActions = null
+        dropActions?.invoke()
     }
 
     override fun getMovementFlags(view: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -250,12 +263,16 @@
         // when the order repeats.
         customParams["rowSwappedTimestamp"] = "${System.currentTimeMillis()}"
 
-        // After the reinsert this is the dragged row; each of its OnRowDropEvent actions goes to
-        // executeActionIfAdded with the row's id.
+        // After the reinsert this is the dragged row. onMoved is called for every step while the
+        // row is still held, so its drop actions are only stored here and clearView runs them; a
+        // later step of the same drag replaces what an earlier one stored.
         val movedRow = rows[toPosition]
-        movedRow.events?.filterIsInstance<OnRowDropEvent>()?.forEach {
-            val action = it.action
-            pres.executeActionIfAdded(movedRow.id, action)
+        pendingDropActions = {
+            // Each OnRowDropEvent action goes to executeActionIfAdded with the row's id.
+            movedRow.events?.filterIsInstance<OnRowDropEvent>()?.forEach {
+                val action = it.action
+                pres.executeActionIfAdded(movedRow.id, action)
+            }
         }
 
     }
